A NaN or infinite radius or angle step gives items on the circle a meaningless position, and nothing reports which value caused it. Placing such an item should fail with an IllegalArgumentException that identifies the item and the offending numbers, while finite positions stay unchanged.

Each item's position comes from cos and sin of angleStep times index, scaled by radius and added to itemX and itemY. The sums go straight into RememberState.roundToInt, so a bad float passes through the arithmetic unnoticed. If angleStep is infinite, then at index 0 the product is already NaN, and so are both coordinates. What roundToInt does with NaN still has to be checked. It probably either throws something generic or returns some integer, and neither would point to the radius or the angle step.

I want to test the computed position rather than the two inputs. That catches every route to a non-finite result, including a huge finite angleStep whose product with a later index overflows the float. It also leaves the case without items alone: a step computed as a full turn divided by zero items is infinite but harmless, because no position is ever computed. A check in the constructor would reject that case, and the header says the constructor only stores its pieces. IllegalArgumentException fits, since the cause is a bad radius or step handed in.

With itemX and itemY both 40, radius 100 and index 0, the cosine is practically 0 and the sine is -1, so the sums are about 40 and -60 both now and afterwards. With angleStep infinite and 12 items, roundToInt receives NaN at index 0 today. Afterwards the message says that the item at index 0 of 12 cannot be placed, that radius 100.0 and angleStep Infinity are the inputs, and that the position is (NaN, NaN). An infinite radius with a step of 1 gives Infinity and -Infinity at index 0, and this is now refused as well instead of being handed to the rounding.

Tests should pin down the exception and its numbers for a NaN radius, an infinite radius and an infinite step, plus an infinite step with an empty list, which must still complete. One ordinary circle should keep its coordinates. The header comment describes what invoke does, so it needs to mention this failure too.

@@ -2,7 +2,9 @@
  * Places already-measured children within a layout. An optional background goes at the origin.
  * Each item goes on a circle of the given radius around the centre of the minimum constraints. An
  * optional overlay is centred in the maximum constraints. The constructor only stores these
- * pieces, and invoke does all the placing in the given placement scope before returning Unit.
+ * pieces, and invoke does all the placing in the given placement scope before returning Unit. An
+ * item whose position on the circle is not finite stops the placing with an
+ * IllegalArgumentException that gives the item's index, the radius and the angle step.
  */
 package unnamed;
 
@@ -52,7 +54,18 @@
          // radius to the right.
          double cos = Math.cos((double)(angleStep * (float)index) - 1.5707963267948966);
          double sin = Math.sin((double)(angleStep * (float)index) - 1.5707963267948966);
-         PlacementScope.place($this$layout, placeable, RememberState.roundToInt((double)itemX + cos * (double)radius), RememberState.roundToInt((double)itemY + sin * (double)radius));
+         double x = (double)itemX + cos * (double)radius;
+         double y = (double)itemY + sin * (double)radius;
+         // The position is checked, not the inputs: an infinite angleStep is harmless when there
+         // are no items, and a finite one can still overflow once multiplied by the index.
+         if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+               "Cannot place the item at index " + index + " of " + size + " on the circle: radius " + radius
+                  + " and angleStep " + angleStep + " give the position (" + x + ", " + y + "), which is not finite"
+            );
+         }
+
+         PlacementScope.place($this$layout, placeable, RememberState.roundToInt(x), RememberState.roundToInt(y));
       }
 
       placeable = this.overlay;
